Every test in this class starts the Montenegro EFI server in setUp, although only the Montenegro check-tool test fiscalizes against it. The three Croatian tests pay for starting and stopping a server they never contact, which slows the whole suite. The EFI server should run only for the test that needs it, with no change to what any test checks.

Right now setUp starts three servers for every test: the cloud back office, the CIS stand-in and the EFI stand-in. It also sets both URL system properties. tearDown then stops all three. Of the four tests, only checkToolGivesTheIicOfTheReceiptInMontenegro calls useCountry with "ME". The other three go through fiscalize, which always passes "HR", so they probably never read eu.zentadex.me.url. Each of them still binds a port, starts the EFI server and shuts it down again. This per-test setup is the hot path of the class. Today the four tests cause four EFI startups. After the change there is one, and each Croatian test starts two servers instead of three.

I could move the servers into static @BeforeClass and @AfterClass fixtures so they run once per class. The Robolectric runner loads test classes in its own sandbox, though, and the cloud server holds per-test state. Sharing servers across tests could let one test's receipts leak into the next. Starting EFI lazily inside the one test that needs it is narrower. It leaves CIS and cloud handling exactly as it is. I put the start in a small private helper next to tearDown, so a future ME or AL test can call it the same way. The helper keeps the same sequence as before: port 0, start, then the URL with "/fs-v1" as the property.

The Montenegro test calls the helper first, before activateAndLogIn. If the application reads the ME URL at activation rather than at fiscalization, the property is already in place, the same as when setUp set it. tearDown must cope with efi being null in the Croatian tests, so its stop becomes conditional. The stop order stays cis, efi, cloud. Clearing eu.zentadex.me.url unconditionally is harmless when it was never set, so that line stays as it is. The BouncyCastle restore is untouched.

The class header comment says both servers start on free ports in setUp. That is no longer true, so I correct it to say that CIS starts there and EFI starts only where a test needs it. The setUp body gets a short remark for the same reason.

No assertion changes. The Montenegro test still compares the tool's IIC with the stored one, and the HR tests still check the JIR format, the ZKI pattern, the integration ids and the refusal message. If some HR path does turn out to read the ME URL, that would show up as a failure in those tests, since the property would now be unset.

@@ -1,7 +1,8 @@
 /*
  * Tests Croatian fiscalization and the signature-code check tool against a local CIS server and an
- * EFI server for Montenegro. Both servers start on free ports in setUp, and their URLs are set as
- * system properties for the program to use. One test removes the BouncyCastle provider, which is
+ * EFI server for Montenegro. The CIS server starts on a free port in setUp; the EFI server starts only
+ * in the test that fiscalizes for Montenegro. Their URLs are set as system properties for the program
+ * to use. One test removes the BouncyCastle provider, which is
  * process-wide, so tearDown re-adds it and clears the properties before stopping the servers. The
  * fiscalize helper does activation, country setup and a finished receipt in that order, and the
  * check-tool tests compare the code the tool shows with the one stored on that receipt.
@@ -61,6 +62,11 @@
         cis = new FiskalizacijaServer(0);
         cis.start();
         System.setProperty("eu.zentadex.hr.url", cis.getUrl().toString());
+        // The EFI server is not needed by the HR tests, so only the ME test starts it (startEfi).
+    }
+
+    /** Starts the EFI server on a free port and points the program at it, for the tests that need it. */
+    private void startEfi() throws Exception {
         efi = new EfiServer(0);
         efi.start();
         System.setProperty("eu.zentadex.me.url", efi.getUrl("/fs-v1"));
@@ -74,7 +80,8 @@
         // factory did not re-register it.
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) Security.addProvider(new BouncyCastleProvider());
         cis.stop();
-        efi.stop();
+        // Only started by the tests that fiscalize for Montenegro.
+        if (efi != null) efi.stop();
         cloud.stop();
     }
 
@@ -143,6 +150,7 @@
     /** The AL/ME form (Montenegro; Albania signs alike) gives the IIC of the receipt. */
     @Test
     public void checkToolGivesTheIicOfTheReceiptInMontenegro() throws Exception {
+        startEfi();
         Activity pos = Host.activateAndLogIn();
         // The ME setup also needs a software_rs_id parameter.
         Fiscal.useCountry(pos, "ME", "software_rs_id", "ss123ss123");
